ShareCreatedDto hands its optional fields over raw. A sharedRev of zero or below means "no revision", but only code elsewhere knows that, and it has to filter it again each time. sharedAt is a bare string that every consumer must parse itself. There is also no way to tell whether one create/verify response describes a later state of the same share than another, which version checks need.

The DTO should offer:
- the usable revision, with non-positive values treated as absent,
- the timestamp as an instant,
- a safe "is this newer than that" comparison for responses with the same code.

The wire format and existing behaviour stay unchanged.

Today the class is a plain holder. The constructor checks the seen mask and requires code and name (mask 3). It nulls sourcePatternId, sharedAt and sharedRev when bits 4, 8 and 16 are clear. After that the object only gives raw values back through its public fields and equals, hashCode and toString.

Every meaning attached to those values lives outside the class. The share link creator uses sharedRev only via `takeIf { it > 0L }`, so a revision of zero or below is evidently "no revision". It also feeds sharedAt through a parse step before using it. The version verifier returns a ShareCreatedDto, and whatever compares it against a known state probably has to repeat both of those interpretations.

I want the DTO to own that interpretation. It is the type that knows what the server sends. One rule for "usable revision" and one parser for the timestamp avoids callers drifting apart.

I am deliberately not adding new stored fields or changing the constructor's masking. The serializer writes index 2 to 4 when non-null or when output.d(serialDesc) is true, and rebuilds the object through the six-argument constructor. A new field would touch the seen mask, the descriptor and equals/hashCode. That would be a format change for no gain, because everything wanted here can be derived on demand from the five fields already held.

There are three derived views.

revisionOrNull returns sharedRev only when it is non-null and strictly greater than zero. This matches the caller's existing `> 0L` filter exactly.

sharedAtInstant turns sharedAt into a java.time Instant. The string's exact shape is not pinned down in this class, and the caller's helper name suggests epoch milliseconds end up being the target. So the parser first tries Instant.parse, which handles ISO-8601 instants such as ones ending in Z. On DateTimeParseException it falls back to Long.parseLong as epoch milliseconds. If that also fails with NumberFormatException, it returns null rather than throwing. A null or blank sharedAt returns null before any parsing. Returning null instead of an exception keeps the helper usable in comparisons, where a malformed timestamp should simply not count.

isNewerThan orders two responses. Two responses with different codes describe different shares, so they are never ordered, and the result is false. A null argument also gives false. When both sides have a usable revision, the revisions decide. Revisions are the server's authority and are unaffected by clock skew. When either side lacks one, the timestamps decide, but only if both parse. Otherwise the answer is false, meaning "not known to be newer". That is the safe default for a verifier that would otherwise overwrite local state.

Some examples. A response with sharedRev = 0L now has revisionOrNull() == null, the same outcome the caller gets today by filtering, but available on the object. Take two responses for code "abc" with sharedRev 5 and 3. The first isNewerThan the second is true and the reverse is false. If the second had sharedRev absent and sharedAt "1700000000000" while the first has sharedAt "2024-01-02T03:04:05Z", the revision path is skipped. The first timestamp parses via Instant.parse and the second via ofEpochMilli, and the first is later, so the result is true. With sharedAt "yesterday" on either side, sharedAtInstant gives null there and the answer is false.

The constructor, the five fields, equals, hashCode and toString keep their behaviour. No caller that reads the fields directly notices anything. The header comment needs a sentence about the new accessors, and the sharedRev field comment should state the non-positive convention so the rule is documented where the value lives. The imports gain Instant and DateTimeParseException.

A test should pin several things:
- revisionOrNull for null, 0, -1 and 1.
- sharedAtInstant for an ISO instant, a millisecond string, a blank string, null and garbage.
- isNewerThan across differing codes, both revisions present (including equal revisions giving false), the timestamp fallback when one revision is missing, and unreadable timestamps giving false.
- A serializer round-trip, which should still produce an equal object to prove nothing in the format moved.

@@ -2,10 +2,14 @@
  * Holds a share's code and name, plus an optional source pattern id, timestamp and revision, as
  * decoded by ShareCreatedDtoSerializer. The constructor checks the seen mask: bit 1 is code and
  * bit 2 is name, and both must be set. It nulls any optional field whose bit is clear. equals,
- * hashCode and toString then use all five fields.
+ * hashCode and toString then use all five fields. It also reads the optional fields for callers:
+ * a revision counts only when positive, the timestamp is parsed to an Instant, and two responses
+ * for the same code can be ordered.
  */
 package app.net;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +23,8 @@
     public final String sourcePatternId;
     public final String sharedAt;
     /**
-     * sharedRev is a boxed Long so that it can be null when the element is absent.
+     * sharedRev is a boxed Long so that it can be null when the element is absent. A value of
+     * zero or below carries no revision either; revisionOrNull() treats it as absent.
      */
     public final Long sharedRev;
 
@@ -52,6 +57,44 @@
         }
     }
 
+    /**
+     * Returns sharedRev when it is a usable revision, or null when it is absent or not positive.
+     */
+    public final Long revisionOrNull() {
+        Long rev = this.sharedRev;
+        if (rev == null || rev.longValue() <= 0L) {
+            return null;
+        }
+        return rev;
+    }
+
+    /**
+     * Returns sharedAt as an Instant, or null when it is absent or cannot be read. An ISO-8601
+     * instant and a plain count of epoch milliseconds are both accepted.
+     */
+    public final Instant sharedAtInstant() {
+        return parseSharedAt(this.sharedAt);
+    }
+
+    /**
+     * Tells whether this response describes a later state of the same share than other. Different
+     * codes are never ordered. Revisions decide when both sides have one; otherwise timestamps
+     * decide when both can be read. In every other case the answer is false.
+     */
+    public final boolean isNewerThan(ShareCreatedDto other) {
+        if (other == null || !Intrinsics.areEqual(this.code, other.code)) {
+            return false;
+        }
+        Long rev = revisionOrNull();
+        Long otherRev = other.revisionOrNull();
+        if (rev != null && otherRev != null) {
+            return rev.longValue() > otherRev.longValue();
+        }
+        Instant at = sharedAtInstant();
+        Instant otherAt = other.sharedAtInstant();
+        return at != null && otherAt != null && at.isAfter(otherAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +124,20 @@
     public final String toString() {
         return "ShareCreatedDto(code=" + this.code + ", name=" + this.name + ", sourcePatternId=" + this.sourcePatternId + ", sharedAt=" + this.sharedAt + ", sharedRev=" + this.sharedRev + ")";
     }
+
+    private static Instant parseSharedAt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notIso) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException notMillis) {
+                return null;
+            }
+        }
+    }
 }
